The distance capabilities of a device only reach callers as "max__min" text, so everyone who needs the limits must know the separator and the reversed order, and must spot the empty text that means failure. Offer the limits as a numeric range, with a clear result when they are unavailable. Also offer a way to send a distance that refuses a value outside such a range before the device is called. Existing calls must keep working unchanged.

`fetchDistanceAble` returns a String whose comment promises "max__min", or an empty string on failure. That leaves three things to each caller: splitting on the double underscore, remembering that the maximum comes first, and treating the empty text as an error. Getting the order wrong is easy, because most code expects the lower bound first. `setEmissivity` takes a `distance` and its declaration says nothing about limits, so nothing in this interface connects the two calls. `OnlineViewModel` reads the text through `fetchDistanceAble`, and it probably takes the text apart itself.

I keep `fetchDistanceAble` exactly as it is and build on top of it. Changing its return type would break `OnlineViewModel` and the override that `HcNetSDKThermalRepository` must have. A new abstract member would break that class too, so both additions have bodies in the interface. `fetchDistanceRange` passes the text to a private parser and returns a `ClosedFloatingPointRange<Float>`, or null when there is no usable range. The standard range type is enough here: it names its ends `start` and `endInclusive`, and it already supports `in` and `coerceIn`, so a type of our own would add nothing. Float matches the `distance` parameter of `setEmissivity`.

For sending, `setDistanceWithin` takes the range as an argument instead of fetching it. `fetchDistanceAble` returns a plain value, so it probably blocks while the device answers, and fetching it on every send would hide that cost. A screen can read the range once and use it both for its input control and for the check. If the distance lies in the range, the call goes to `setEmissivity`. Otherwise the returned Completable fails with an `IllegalArgumentException`, so the rejection arrives through the same error path as other failures. I do not clamp silently, because the user would then see a different distance applied from the one entered.

Take the text "10__0.3". Today a caller receives exactly that string, and `setEmissivity(7, 12f)` is called with no check in the interface. With the new members, `fetchDistanceRange` gives 0.3..10.0, and `setDistanceWithin(7, 12f, range)` fails with "Distance 12.0 is outside 0.3..10.0" without calling `setEmissivity`. For the empty string, splitting yields a single part, so the range is null instead of text that still has to be recognised as a failure.

The parser also returns null when there are more than two parts, when a part is not a number, or when the minimum is above the maximum. I do not swap reversed bounds, since that would hide a broken answer. Equal bounds stay valid as a range holding one value, and both ends count as inside. The check only makes sense if the capabilities and `distance` use the same unit. The declarations do not state one, so the comment says so and it still has to be checked against the device.

A test can use a fake implementation with a configurable `fetchDistanceAble`. It should pin down the order of the bounds, null for the empty and malformed texts, acceptance at both ends, and that a rejected distance never reaches `setEmissivity`.

@@ -32,6 +32,13 @@
     fun getThermometryConfig(userId: Int): Single<ThermometryDevice2>
     /** The distance capabilities as "max__min", or an empty string on failure. */
     fun fetchDistanceAble(): String
+
+    /**
+     * The distance capabilities of [fetchDistanceAble] as a range from min to max, or null if
+     * the call failed or its text holds no valid range.
+     */
+    fun fetchDistanceRange(): ClosedFloatingPointRange<Float>? = parseDistanceRange(fetchDistanceAble())
+
     fun setCaptureOptions(userId: Int, isCenter: Boolean, isHigh: Boolean, isLow: Boolean): Completable
     /**
      * Starts voice talk. Unlike most calls here, the coordinates come after userId, so positional
@@ -39,6 +46,19 @@
      */
     fun setOverlayPosition(userId: Int, gpsX: Int, gpsY: Int): Single<Boolean>
     fun setEmissivity(userId: Int, distance: Float): Completable
+
+    /**
+     * Passes the distance to [setEmissivity] if it lies within range, both ends included.
+     * Otherwise the Completable fails with [IllegalArgumentException] and the device is not called.
+     * The distance and the range, usually from [fetchDistanceRange], must use the same unit.
+     */
+    fun setDistanceWithin(userId: Int, distance: Float, range: ClosedFloatingPointRange<Float>): Completable =
+        if (distance in range) {
+            setEmissivity(userId, distance)
+        } else {
+            Completable.error(IllegalArgumentException("Distance $distance is outside $range"))
+        }
+
     suspend fun applyBlendingMode(mode: BlendingMode): Boolean
     /** Closes the alarm channel opened by [setAlarmLevel] and takes its message callback off the SDK. */
     fun isOnline(): Single<Boolean>
@@ -50,3 +70,14 @@
     fun takeSnapshot(loginInfo: LoginInfoModel, isThermalImage: Boolean): Single<String>
     fun setTemperatureThreshold(userId: Int, emissivity: Float): Completable
 }
+
+private const val DISTANCE_SEPARATOR = "__"
+
+/** Reads "max__min"; null unless the text is exactly two numbers with min not above max. */
+private fun parseDistanceRange(distanceAble: String): ClosedFloatingPointRange<Float>? {
+    val parts = distanceAble.split(DISTANCE_SEPARATOR)
+    if (parts.size != 2) return null
+    val max = parts[0].toFloatOrNull() ?: return null
+    val min = parts[1].toFloatOrNull() ?: return null
+    return if (min <= max) min..max else null
+}
